The setup of the second and third slots of the new-user gift card is written out twice, identical except for the slot id and the array positions. A tweak to one goods slot, such as to its price styling, can easily miss the other, and the two would then look different. Have the goods-slot setup stated once, with the card looking and behaving exactly as it does today.

In inflate() the second and third slots each get their own braced block. Both find the slot view, fix its height, pick up the picture and size it, pick up the two price views, and put the strike-through flag on the origin price. The statements match one for one. Only the slot id and the array positions change: the second slot writes mSdvPit[1] and price entry 0, the third writes mSdvPit[2] and price entry 1. Even the comment explaining why the flag is ORed in sits on just one of the two copies.

I want one private method that takes the slot id and the position of the goods item, and two calls to it from inflate(). The picture position is always one more than the price position, because mSdvPit[0] already belongs to the first slot's picture. So a single index is enough, and the offset gets a comment where it is applied. Passing both positions separately would also work, but it would let a caller give a pair that does not belong together.

A loop over an array of the two slot ids is the other obvious option. With only two slots, two named calls read more plainly and keep the ids visible in inflate(). I also leave the first slot's block as it is. It shares the height and picture steps, but it collects mTvFirstPit where the goods slots have prices, so folding it in would need a branch or a second layer of helper for very little gain.

Taking values through: for view_second_pit the present lines fill mSdvPit[1], mTvActualPrice[0] and mTvOriginPrice[0]. The new call passes 0, and 0 + 1 gives the same picture position. For view_third_pit the call passes 1, which gives mSdvPit[2] and price entry 1, again as now. The paint flags are still read and ORed, so an origin price whose flags start at 1 (anti-alias) ends at 17 both before and after. In the new method the slot view is a local called pit, so it no longer shadows the holder's view field and the lookup needs no this.view. The calls stay ahead of view.setOnClickListener(this), in the same slot order, so the sequence of work is unchanged.

Nothing outside should notice. The method is private, and RecommendParser, which registers this class for type 24, refers only to the class itself. A useful test would inflate the card, check that both goods pictures and all four price views come from the right slot, and check that both origin prices carry the strike-through flag along with whatever flags they had before. The likeliest slip is the picture offset, so distinct pictures in the two goods slots are the thing to pin down.

@@ -94,28 +94,28 @@
             updateGoodsSize(mSdvPit[0]);
             mTvFirstPit = view.findViewById(R.id.tv_gift);
         }
-        {
-            View view = this.view.findViewById(R.id.view_second_pit);
-            updatePitHeight(view);
-            mSdvPit[1] = view.findViewById(R.id.sdv_goods);
-            updateGoodsSize(mSdvPit[1]);
-            mTvActualPrice[0] = view.findViewById(R.id.tv_actual_price);
-            mTvOriginPrice[0] = view.findViewById(R.id.tv_origin_price);
-            // ORs in the strike-through flag so the paint flags already set are kept.
-            mTvOriginPrice[0].getPaint().setFlags(mTvOriginPrice[0].getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        {
-            View view = this.view.findViewById(R.id.view_third_pit);
-            updatePitHeight(view);
-            mSdvPit[2] = view.findViewById(R.id.sdv_goods);
-            updateGoodsSize(mSdvPit[2]);
-            mTvActualPrice[1] = view.findViewById(R.id.tv_actual_price);
-            mTvOriginPrice[1] = view.findViewById(R.id.tv_origin_price);
-            mTvOriginPrice[1].getPaint().setFlags(mTvOriginPrice[1].getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        inflateGoodsPit(R.id.view_second_pit, 0);
+        inflateGoodsPit(R.id.view_third_pit, 1);
         view.setOnClickListener(this);
 
         HomeRecommendHelper.setupCardView(view);
+    }
+
+    /**
+     * Sizes one goods slot and collects its picture and price views for the given goods position.
+     */
+    private void inflateGoodsPit(int pitId, int goodsIndex) {
+        View pit = view.findViewById(pitId);
+        updatePitHeight(pit);
+        // Pictures are offset by one because index 0 belongs to the first slot.
+        SimpleDraweeView sdvGoods = pit.findViewById(R.id.sdv_goods);
+        updateGoodsSize(sdvGoods);
+        mSdvPit[goodsIndex + 1] = sdvGoods;
+        mTvActualPrice[goodsIndex] = pit.findViewById(R.id.tv_actual_price);
+        TextView tvOriginPrice = pit.findViewById(R.id.tv_origin_price);
+        // ORs in the strike-through flag so the paint flags already set are kept.
+        tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mTvOriginPrice[goodsIndex] = tvOriginPrice;
     }
 
     private void updateGoodsSize(SimpleDraweeView sdv) {
